When someone photographs the wrong side of their ID card, the app treats it like any other recognition problem, so nothing tells them to turn the card over. If the reply only holds text belonging to the side that was not requested, the view's failure callback should receive a message saying which side to photograph. Correct photos, empty replies and unreadable replies should behave as they do today.

The next handler hides the loading indicator and then asks one question of the reply: is it a non-empty JSON object? Anything non-empty goes into the try block, where the work is split by the requested side. Nothing compares that side with what the recognised text belongs to. The comment there says an empty object is reported the same way as a parse problem, so a card held the wrong way round probably ends up as that same general failure. If the service sends the requested keys with blank results instead, the user could even get a bean with nothing in it.

The reply already carries enough to tell the cases apart, because the two sides have no fields in common. The front has gender, name, idcard_number, address and nationality, and the back has issued_by, valid_date_start and valid_date_end. I treat the photo as the wrong side only when at least one field of the other side has text and no field of the requested side does. Relying on a separate side marker in the reply would be shorter, but nothing here reads one, so I would be guessing at the service's format.

I want the check ahead of the existing branch rather than in the handling of parse problems, since blank results for the requested side may never raise an exception. That puts it outside the try block, so it must not throw on odd content. Safe casts to JsonObject and JsonPrimitive make a missing key, a null or an unexpected shape simply count as no text. An empty object has no text for either side, so it still falls through to the isNotEmpty test. A reply with text from both sides, or only partly readable text from the right side, also carries on into the existing branch.

Take a front request answered with issued_by holding "某市公安局" and valid_date_start holding "2020-01-05". At present isNotEmpty is true, so the reply enters the try block as if it were a front. With the check, the back has text and the front has none, so the view gets "请拍摄身份证人像面" through doOcrFacePlusPlusFail. A back request answered with name holding "张三" gets "请拍摄身份证国徽面". A front request with that same name reply is not diverted.

IdCardCameraScanActivity creates the presenter with itself as both activity and view, and neither the constructor nor the callbacks change for it. I still have to check that it displays the failure text it receives instead of a fixed one. Tests should pin down both mismatches, blank results on the requested side, a null result, a reply with text from both sides and an empty object, and should confirm that a mismatch produces exactly one failure callback and no success.

@@ -7,6 +7,8 @@
 package com.cynero.kskd.module.certification.face_plus.idcard
 
 import com.github.salomonbrys.kotson.isNotEmpty
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.megvii.idcardquality.bean.IDCardAttr
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import com.cynero.kskd.base.BasePresenter
@@ -41,9 +43,14 @@
         execute(service.getIdCardInfo(requestBody)) {
             onNext {
                 mView?.hideLoading()
-                // An empty JSON object is reported as a failed recognition, the same way as a
-                // parse problem.
-                if (it.isNotEmpty()) {
+                // A photo of the wrong side gets a message naming the side to photograph. An empty
+                // JSON object is reported as a failed recognition, the same way as a parse problem.
+                if (showsOtherSide(it, type)) {
+                    mView?.doOcrFacePlusPlusFail(
+                        if (type == IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT) "请拍摄身份证人像面"
+                        else "请拍摄身份证国徽面"
+                    )
+                } else if (it.isNotEmpty()) {
                     try {
                         val idCardBean = IdCardBean()
                         when (type) {
@@ -86,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * True when the reply holds text for the side that was not requested and none for the
+     * requested one. The two sides have no field in common.
+     */
+    private fun showsOtherSide(reply: JsonObject, type: IDCardAttr.IDCardSide): Boolean {
+        val hasFront = listOf("gender", "name", "idcard_number", "address", "nationality")
+            .any { key -> hasText(reply, key) }
+        val hasBack = listOf("issued_by", "valid_date_start", "valid_date_end")
+            .any { key -> hasText(reply, key) }
+        return if (type == IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT) hasBack && !hasFront
+        else hasFront && !hasBack
+    }
+
+    // A missing key or an unexpected shape counts as no text, so this never throws.
+    private fun hasText(reply: JsonObject, key: String): Boolean {
+        val result = (reply.get(key) as? JsonObject)?.get("result") as? JsonPrimitive
+        return !result?.asString.isNullOrBlank()
+    }
 }
